The check item list accepts an edit mode, but setting it changes nothing: project rows bind the same way whether it is on or off, and a tap on a row's delete button is always passed on. A screen that only wants to show check results therefore cannot use this list without also offering deletion.

Make setEditMode(false) give a list whose project rows show no delete button and report no deletes. Turning it back on should restore them. Subclasses should be able to ask which mode is active. Screens that never set the mode must keep deletion exactly as today.

The adapter already has the right switch in its public surface. setEditMode stores a boolean, and that is where its influence ends: binding a project row fills in the name, result and remark without consulting the field, and onDeleteItem passes the adapter position straight to onItemDelete. Someone who calls setEditMode(false) gets a list that still offers deletion, with no hint that the call did nothing. The need is to make the existing setter mean what it says, so I don't want a second option next to it.

The awkward part is the default. The field has no initialiser, so it starts as false. If I simply start honouring it, every screen that never calls the setter loses its delete buttons. CarFirstCheckEditActivity and CarRecheckEditActivity both build this adapter and set an offset of 1; whether they also set the mode still has to be checked, and they are edit screens that probably depend on deletion. I therefore start the field at true. Since neither the binding nor the delete handler reads it today, changing the starting value costs nothing by itself, and an adapter left alone behaves as before. Only a caller that explicitly passes false notices a difference, and that difference is what the argument asks for.

Next is how to hide the button. Setting it to VISIBLE in edit mode and GONE otherwise is the obvious form, but it makes an assumption about the layout: if the layout gives close_iv some other starting visibility, forcing VISIBLE would alter the default case. I prefer to have the row holder remember the visibility its view has right after inflation and put that back when the mode is on. Recycling makes both directions necessary, because a holder bound while the mode was off can be bound again after it is turned on, and it must not keep a hidden button. Setting the visibility on every bind of a project covers that.

I use GONE rather than INVISIBLE because a read-only row has no reason to reserve space for a control it does not offer. How the rest of the row settles when the button goes away depends on the layout, so that deserves a look on a device.

Hiding alone leaves a gap. A row that is already on screen keeps its button until it is bound again, so a tap right after the mode is turned off would still report a delete. A check in onDeleteItem closes this. I considered having setEditMode notify the adapter itself, but setPackages next to it only assigns its field, and this list is probably placed inside a wrapping adapter, so the screen is the better judge of when to refresh. The setter's comment states that duty.

Two examples show the effect. Take a project row at adapter position 5 with setEditMode(false) called earlier. Today the row binds with its button untouched, and a tap calls onItemDelete(5). Afterwards binding sets the button to GONE, and if the row was bound before the switch, a tap returns without calling the hook. Now take the same row on an adapter whose mode was never set: a tap calls onItemDelete(5) both today and afterwards, and binding gives the button the visibility it already had from inflation.

Tapping the row itself is a separate matter. A read-only screen may still want to open a project's details, so row taps keep arriving in either mode and the subclass decides what to do with them. To decide, it needs to know the mode, and the field is private, so I add a small getter beside the setter.

A test should pin down four things: an untouched adapter still forwards deletes with the raw adapter position; with the mode off a bound project row has its button gone; a holder bound with the mode off and then bound again with it on gets its initial visibility back; and a tap on a row not yet bound again after switching off reaches no hook.

@@ -38,7 +38,11 @@
 public class CarCheckItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<CheckProjectPackage> packages;
-	private boolean editMode;
+	/**
+	 * Whether project rows offer their delete button. On from the start, so an adapter whose mode
+	 * is never set allows deletion.
+	 */
+	private boolean editMode = true;
 	private Context context;
 	/**
 	 * Subtracted from adapter positions in the click handlers and in removeItem before they are
@@ -59,6 +63,18 @@
 		this.packages = packages;
 	}
 
+	/**
+	 * Tells subclasses whether deletion is on, e.g. to decide what a row click should open; clicks
+	 * on rows are reported in both modes.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Turns deletion of project rows on or off. Delete taps follow the new mode at once, but the
+	 * caller must still notify the adapter for rows already bound to show or hide their button.
+	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
@@ -97,6 +113,8 @@
 			holder.insuranceName.setText(child.detectionItemName);
 			holder.optionTv.setText(child.result);
 			holder.remarkValueTv.setText(StringUtils.textOrDefault(context, child.remark));
+			// Set on every bind, since a recycled row may come from the other mode.
+			holder.showDelete(editMode);
 			if (StringUtils.isEmpty(child.photosList)) {
 				holder.imageLl.setUrlList(null);
 			} else {
@@ -295,10 +313,21 @@
 		OverlapLinearLayout imageLl;
 		@BindView(R.id.remark_value_tv)
 		TextView remarkValueTv;
+		@BindView(R.id.close_iv)
+		View closeIv;
+		/**
+		 * Visibility the layout gives the delete button, put back when deletion is on.
+		 */
+		private final int closeVisibility;
 
 		public ChildHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			closeVisibility = closeIv.getVisibility();
+		}
+
+		void showDelete(boolean show) {
+			closeIv.setVisibility(show ? closeVisibility : View.GONE);
 		}
 
 		@OnClick(R.id.child_layout)
@@ -309,6 +338,10 @@
 
 		@OnClick(R.id.close_iv)
 		void onDeleteItem() {
+			// A row bound before the mode was turned off may still show its button.
+			if (!editMode) {
+				return;
+			}
 			// Passes the raw adapter position; removeItem subtracts the offset itself.
 			onItemDelete(getAdapterPosition());
 		}
